In the onboarding topic picker, a topic stays marked as selected when adding it fails, and disappears from the selection when removing it fails, so the screen can disagree with what the user's account holds. Quick taps on one topic have a similar problem: the requests overlap, and whichever finishes last decides what is shown. Taps should still show immediately, but a failed save should put the topic back to its last confirmed value. Repeated taps on one topic should settle on the last choice without overlapping requests; choices in between need not be sent.

Both addUserTopic and removeUserTopic wrap a TopicRepo call in execute, and each passes a reducer that ignores the Async it receives. Mavericks runs that reducer for Loading and then again for Success or Fail. The Loading pass is what makes a tap appear at once, and that is worth keeping. The final pass applies the same set operation whatever happened, so a Fail is handled exactly like a Success.

Take a user whose selection is topic A and who adds topic B while the request is going to fail. Under the present lines, Loading produces {A, B}, and Fail then evaluates selectedTopicIds + topic.id again and leaves {A, B}. B looks chosen although the add has failed, and nothing later in this path corrects it. A failed removal is the mirror image: the id is taken out on Loading and stays out on Fail.

The second problem comes from the same unconditional reducer combined with overlapping requests. Suppose nothing is selected, and the user adds A and removes it straight away. The two Loading passes give {A} and then the empty set. If the removal completes first, its Success leaves the set empty, and then the late Success of the add puts A back. The user's last choice was to remove A, yet the screen ends on {A}. The repo calls also run concurrently, so their order of arrival at the backend is not guaranteed either.

The smallest repair would be to look at the Async in each reducer and undo the operation on Fail. I reject it because the inverse operation is not always the right undo. If an add arrives for a topic that is already selected, the existing comment calls it a no-op for the set, but the repo call is still made. When that call fails, subtracting the id would deselect a topic the account really has. An undo would also ignore a newer tap on the same topic, so the ordering problem would remain.

What I need instead is a separate record of what is confirmed. I keep savedTopicIds, which is filled from the loaded profile and then changed only after a repo call returns normally. The selection in state remains the optimistic view, and savedTopicIds is what it falls back to. The profile ids are recorded inside the suspend block rather than in the execute reducer, because Mavericks expects reducers to be pure and may run them twice in debug mode. That block also finishes before Success reaches state, so the record is ready by the time the loaded topics are published.

For ordering, requestedSelections maps a topic id to the latest choice while a save for that topic is running. A tap updates state, stores the choice, and starts a coroutine only if the id has no entry yet. The running coroutine compares the stored choice with the one it has just sent, and goes round again only if they differ. One queue for all topics would be simpler, but then a slow request for one topic would hold up every other topic. Here different topics still save in parallel.

With the new lines, the failing add of B goes from {A} to {A, B} on the tap, and back to {A} once addTopic throws, because B never enters savedTopicIds. In the quick add and remove of A, the state goes to {A} and then to the empty set while the add is still in flight. When the add succeeds, A is recorded as saved, the loop sees that the stored choice is now false, and it calls removeTopic. After that succeeds, A is gone from savedTopicIds and the state stays empty.

If the user taps add, remove and add again during one request, the stored choice ends equal to the one being sent, so no further call is made. That is fewer repo calls than today, but the outcome is the one the user asked for. If a request fails and the choice has changed meanwhile, I still send the newer choice instead of reverting early. A failed call may have taken effect on the other side anyway, and the newer choice is what the user wants.

Moving away from execute means handling exceptions directly. I catch Exception and then call ensureActive on the current coroutine context, so a cleared view model still cancels the work. I prefer this to rethrowing every CancellationException, because a timeout inside the repo would also surface as one. Rethrowing it would end the coroutine with its entry still in requestedSelections, and later taps on that topic would never be saved.

The two collections are ordinary mutable ones without locking. The action handler is collected in viewModelScope, and the save coroutine and the profile block run there too, which in Mavericks means the main thread by default. There is no suspension point between the final loop check, the removal of the entry and the last setState, so a tap cannot slip in between them. Both properties have to be declared ahead of init, because init starts the loads.

I do not send LoadFailed when a save fails. Its name says that a load went wrong, and the screen probably reacts to it with a message or a retry that fits loading. Having the topic return to its confirmed value is already visible feedback. A dedicated effect for failed saves would need a new type and handling in the screen, so it is better treated as separate work.

Tests with a fake TopicRepo should pin down a failed add, a failed removal, and a failed add of a topic that the profile already contains, which must stay selected. Another should hold the first add open, send a removal, and check that removeTopic is called only after the add completes and that the topic ends unselected. A last one should hold one topic's save open and check that a second topic is still saved.

@@ -2,7 +2,9 @@
  * Backs the onboarding topic picker by loading every parent topic and then the current user's
  * profile, publishing both to state together only when both calls succeed. A failed load in either
  * step sends LoadFailed as an effect and leaves state unchanged. Add and remove actions arriving
- * on the actions flow call the topic repo and adjust the set of selected topic ids. Separately, if
+ * on the actions flow adjust the set of selected topic ids at once and then call the topic repo.
+ * Each topic has at most one save running, and a topic whose save fails goes back to its last
+ * confirmed value. Separately, if
  * READ_CONTACTS is already granted when the view model is created, state receives a navigation
  * destination straight away.
  */
@@ -27,8 +29,11 @@
 import com.lanvitia.android.data.repos.TopicRepo
 import com.lanvitia.android.data.repos.UserRepo
 import com.lanvitia.android.shared.auth.UserManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CollectTopicsViewModel(
     initialState: CollectTopicsState,
@@ -38,6 +43,13 @@
     private val applicationContext: Context
 ) :
     BaseViewModel<CollectTopicsState>(initialState) {
+    // Topic ids the user is known to have: those in the loaded profile, adjusted by every save that
+    // succeeded since. Touched only from viewModelScope, and declared before init starts the loads.
+    private val savedTopicIds = mutableSetOf<Any?>()
+
+    // The latest choice for each topic id whose save is still running; true means selected.
+    private val requestedSelections = mutableMapOf<Any?, Boolean>()
+
     init {
         loadAllTopics()
 
@@ -45,11 +57,13 @@
         // model is cleared.
         actions.onEach {
             when (it) {
-                is AddUserTopic -> addUserTopic(
-                    it.topic
+                is AddUserTopic -> changeSelection(
+                    it.topic,
+                    selected = true
                 )
-                is RemoveUserTopic -> removeUserTopic(
-                    it.topic
+                is RemoveUserTopic -> changeSelection(
+                    it.topic,
+                    selected = false
                 )
             }
         }.launchIn(viewModelScope)
@@ -86,7 +100,12 @@
     private fun loadSelectedTopics(allTopics: List<ParentTopic>) {
         // The profile is fetched only after topics succeed, so allTopics and selectedTopicIds are
         // always set in one copy; a null topic list on the user becomes an empty set.
-        suspend { userRepo.getProfile(userManager.currentUserId()) }.execute { user ->
+        suspend {
+            userRepo.getProfile(userManager.currentUserId()).also { profile ->
+                // Recorded here and not in the reducer, which has to stay free of side effects.
+                savedTopicIds.addAll(profile.user.topics?.map { it.id }.orEmpty())
+            }
+        }.execute { user ->
             if (user is Success) {
                 setState {
                     copy(
@@ -101,15 +120,45 @@
         }
     }
 
-    private fun addUserTopic(topic: Topic) {
-        // Set addition makes adding an already selected id a no-op.
-        suspend { topicRepo.addTopic(topic) }.execute { copy(selectedTopicIds = selectedTopicIds + topic.id) }
+    private fun changeSelection(topic: Topic, selected: Boolean) {
+        // State follows the tap at once, before anything is saved.
+        setState { withSelection(topic, selected) }
+
+        val saveRunning = topic.id in requestedSelections
+        requestedSelections[topic.id] = selected
+        // A running save picks up the new choice itself, so calls for one topic never overlap.
+        if (!saveRunning) {
+            viewModelScope.launch { saveSelection(topic) }
+        }
     }
 
-    private fun removeUserTopic(topic: Topic) {
-        // Removing an id that is not selected leaves the set unchanged.
-        suspend { topicRepo.removeTopic(topic) }.execute { copy(selectedTopicIds = selectedTopicIds - topic.id) }
+    private suspend fun saveSelection(topic: Topic) {
+        do {
+            val requested = requestedSelections.getValue(topic.id)
+            try {
+                if (requested) {
+                    topicRepo.addTopic(topic)
+                    savedTopicIds.add(topic.id)
+                } else {
+                    topicRepo.removeTopic(topic)
+                    savedTopicIds.remove(topic.id)
+                }
+            } catch (e: Exception) {
+                // Stop if the view model was cleared. Any other failure, a timeout included, leaves
+                // savedTopicIds as it was.
+                currentCoroutineContext().ensureActive()
+            }
+        } while (requestedSelections.getValue(topic.id) != requested)
+        requestedSelections.remove(topic.id)
+
+        // Changes nothing after a successful save; after a failed one it undoes the tap.
+        val saved = topic.id in savedTopicIds
+        setState { withSelection(topic, saved) }
     }
+
+    // Adding an id that is already selected, or removing one that is not, leaves the set unchanged.
+    private fun CollectTopicsState.withSelection(topic: Topic, selected: Boolean) =
+        copy(selectedTopicIds = if (selected) selectedTopicIds + topic.id else selectedTopicIds - topic.id)
 
     companion object : MavericksViewModelFactory<CollectTopicsViewModel, CollectTopicsState> by HiltMavericksViewModelFactory<CollectTopicsViewModel, CollectTopicsState>(CollectTopicsViewModel::class.java)
 }
